Stored OCR text can only be read for a single path, although users work with selections of several files. Let callers read the stored text for a whole selection as one result that shows which file each text belongs to. Existing implementations and callers must keep working.

Today getOCR takes one path and returns a Flow<String?>, while a neighbouring operation such as createFolderWithSelection already accepts a List<String>. A caller that wants the text of three selected files has to open three flows, join them and remember which text came from which path. The data source forwards getOCR with a single path, so that work would fall to whatever sits above it.

I put the new operation, getOCRForSelection, in the interface with a body that builds on getOCR. An abstract function would force every implementation to change, whereas this one works wherever getOCR works. The result is a map keyed by path, because a plain list of texts would lose the link to the file as soon as one file has no text. I leave null texts out of the map, so a missing key means that no text is available. An empty string is still a value and stays in.

The empty selection needs its own branch, because combine over no flows completes without emitting, and a caller using first() would then fail. Returning flowOf(emptyMap()) avoids that. Repeated paths are reduced with distinct() so that the same flow is not requested twice. One limit remains: combine emits only after every flow has emitted once, so a path whose getOCR flow never emits would hold back the whole result. The nullable type suggests that implementations probably emit null for unknown paths, but that still has to be checked.

For example, suppose "/a.png" has the text "Invoice" and "/b.png" gives null. At present a caller gets two unrelated flows, one emitting "Invoice" and one emitting null. With the new function, the selection of both paths emits a map with the single entry "/a.png" to "Invoice". A test should pin down that case, the empty selection, a repeated path, and a new map when one of the flows emits a new text.

@@ -15,6 +15,8 @@
 import com.android.domain.models.DomainResult
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FilesManager {
 
@@ -59,6 +61,23 @@
 
     suspend fun getOCR(path: String): Flow<String?>
 
+    /**
+     * Reads the stored text of all selected paths at once. The emitted map is keyed by path and
+     * leaves out paths without text. The first map arrives once getOCR has emitted for every path,
+     * and a new one follows each later emission. An empty selection gives an empty map.
+     */
+    suspend fun getOCRForSelection(selection: List<String>): Flow<Map<String, String>> {
+        val paths = selection.distinct()
+        if (paths.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(paths.map { path -> getOCR(path) }) { texts ->
+            paths.zip(texts)
+                .mapNotNull { (path, text) -> text?.let { path to it } }
+                .toMap()
+        }
+    }
+
     suspend fun storeOCR(path: String, text: String)
 
     /**
